Radio entries carry genre tags that come from station data as free comma-separated text, and they are kept exactly as they arrive. The list can therefore hold blank entries, tags padded with spaces, and the same genre repeated in different case. Screens that show or filter by genre each have to clean that up themselves, and some probably do not. Each entry should offer a clean, ordered, deduplicated view of its genres, with display text, a main genre and a case-insensitive check for a genre. There should also be a safe way to add and remove genres. The raw list and what is persisted must stay as they are.

The only genre support in ItemRadio today is the `genreList` field, an `ArrayList<String>` that starts empty, plus its plain getter and setter. The field comment already warns that both share the list by reference. The station mapping code fills it by calling `item.genreList.addAll(station.tags.orEmpty().split(","))`. So whatever the tag string contains ends up in the list verbatim, and nothing in the class ever looks inside that list.

That has predictable results. A tags value such as "rock, Pop,rock," becomes the raw list ["rock", " Pop", "rock", ""]: a padded entry, a duplicate, and an empty trailing entry. A station with no tags is worse in a quiet way. Splitting an empty string in Kotlin yields one empty element, so the list becomes [""] rather than staying empty, and a plain `isEmpty()` check on it says the station has a genre.

Every consumer that wants to show genres, pick a label, or filter stations by genre has to trim, skip blanks and compare without case on its own. The natural owner of that logic is the entry itself, so I want the class to expose the cleaned view.

There is a constraint I cannot break. `getGenreList` must keep returning the very same mutable list, because the mapper adds into it directly. Cleaning on write inside `setGenreList` would therefore miss the main way data actually gets in. Replacing the list type with a set, or cleaning in the getter, would break that `addAll` call or change what it sees.

So the raw list stays the storage, untouched, and the class gains read-side accessors that compute a cleaned view on demand. I also do not add any instance field, such as a cached cleaned list. The class extends RushObject and is Serializable, so a new field would probably become a new persisted column and a new serialized member. Computing on each call costs a loop over a handful of tags, which is nothing.

The central accessor is `getGenres()`. It walks the raw list, trims each entry, treats null as empty, skips blanks, and keeps only the first spelling of each genre compared in lower case. It keeps the original order and returns a fresh unmodifiable `List<String>`. Unmodifiable matters here: a caller that tries to add to the cleaned view must not believe it changed the entry. The raw list remains the only mutable path.

For "rock, Pop,rock," the result is ["rock", "Pop"]. For the empty-tags case [""] the result is an empty list.

On top of that I put three small readers. `getGenresText()` joins the cleaned genres with ", " and gives "" when there are none. I build the string with a StringBuilder, not String.join, because String.join needs a newer Android API level than the app may target. `getPrimaryGenre()` returns the first cleaned genre, or "" when there is none. That matches the convention of the other text fields here, which default to empty strings and not null. `hasGenre(String)` trims the query, refuses null or blank input, and compares lower-cased keys against the cleaned genres. With the example list, `hasGenre("pop")` and `hasGenre(" ROCK ")` are both true, `hasGenre("jazz")` is false, and `hasGenre("")` is false.

Lower-casing uses `Locale.ROOT`, not the default locale. On a device set to Turkish, "ROCK".toLowerCase() under the default locale could produce a dotless i in other words. Tags such as "INDIE" would then stop matching "indie". Comparing under the root locale keeps matching stable across device settings.

For writes I add `addGenre(String)`, `addGenres(String)` and `removeGenre(String)`, which operate on the raw list itself. `addGenre` trims the value, ignores blanks and genres that already match ignoring case, appends the trimmed spelling, and reports whether it added anything. `addGenres` takes the same comma-separated tag text the stations deliver and feeds each piece through `addGenre`. It returns the count added, and null or blank text adds nothing.

So `addGenres("rock, Pop,rock,")` on a fresh entry leaves the raw list as ["rock", "Pop"] and returns 2. That is a clean way for future mapping code to avoid the junk entries the current `addAll` produces. I do not switch the existing mapper over here; that belongs in its own file. `removeGenre` deletes every raw entry that matches after trimming and ignoring case, so " rock" and "ROCK" both go when removing "rock". It iterates backwards so removals do not shift unvisited indices.

Null is the edge worth care. `setGenreList` accepts whatever it is given, including null, and the field comment stays true that it keeps the caller's list. The new readers treat a null list as empty. `removeGenre` returns false on a null list. `addGenre` lazily creates a fresh list through a small private helper before appending. Null elements inside a caller's list are handled by the same trim helper, which maps null to "". Because `addGenre` mutates the raw list, a list handed in through `setGenreList` is mutated too. That is consistent with the by-reference contract the comment already states, and I extend the comments on the field, getter and setter to say how the raw list and the cleaned view relate.

Nothing existing changes behaviour. `getGenreList` still returns the same object, and `setGenreList` still stores the caller's list. `toString` still prints the raw `genreList`, which is the honest thing for a debugging string, and `equals`/`hashCode` still rest on `radio_id` alone. The class header gets a sentence explaining that genres are kept raw but read cleaned. The only imports needed are `Collections`, `List` and `Locale` from java.util.

Tests should pin down several cases:
- a raw list of ["rock", " Pop", "rock", ""] yields `getGenres()` equal to ["rock", "Pop"], `getGenresText()` equal to "rock, Pop" and `getPrimaryGenre()` equal to "rock", while `getGenreList()` still has four elements;
- [""] yields an empty cleaned list and an empty primary genre;
- `hasGenre` is case and padding insensitive and false for null and blank;
- `addGenres("a, A ,b")` returns 2, and a second identical call returns 0;
- `removeGenre(" A")` removes both "a" and "A" spellings if both were placed raw;
- after `setGenreList(null)`, the readers return empty results and `addGenre("x")` creates a list holding "x";
- the list returned by `getGenres()` throws on modification.

@@ -4,7 +4,9 @@
  * radio_id, because equals and hashCode ignore every other field, so entries with equal radio_id
  * but different names or urls match in sets and maps. String fields start as empty strings rather
  * than null, except id, which the overridden getId returns. changeName and setAdaptive mutate the
- * entry in place and return it for chaining.
+ * entry in place and return it for chaining. Genre tags arrive as free text, so the raw genre list
+ * may hold blanks, padded tags and repeats; the genre helpers read it trimmed and deduplicated
+ * ignoring case, without touching the raw list that callers may fill directly.
  */
 package radio.fmradio.tuner.radiostation.am.local.live.models;
 
@@ -13,6 +15,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import radio.fmradio.tuner.radiostation.am.local.live.models.enums.GeneralViewType;
@@ -40,7 +45,8 @@
   private GeneralViewType viewType = GeneralViewType.ITEM_RADIO;
   /**
    * Stored by reference: getGenreList returns this same list and setGenreList keeps the caller's
-   * list, so outside changes alter this entry.
+   * list, so outside changes alter this entry. Entries are kept exactly as given, possibly blank,
+   * padded or repeated; getGenres and hasGenre read a cleaned view of them.
    */
   private ArrayList<String> genreList = new ArrayList<>();
 
@@ -172,8 +178,79 @@
     return dataSave;
   }
 
+  /**
+   * Returns the raw genre list itself, not a copy, so callers may add to it directly. Use getGenres
+   * for a cleaned view.
+   */
   public ArrayList<String> getGenreList() {
     return genreList;
+  }
+
+  /**
+   * Returns the genres cleaned for display and matching: each entry trimmed, blank or null entries
+   * dropped and repeats that differ only in case dropped, keeping the first spelling and the
+   * original order. The result is a new unmodifiable list; the raw list is left as it is, and a null
+   * raw list gives an empty result.
+   */
+  public List<String> getGenres() {
+    ArrayList<String> genres = new ArrayList<>();
+    if (genreList == null) {
+      return Collections.unmodifiableList(genres);
+    }
+    ArrayList<String> keys = new ArrayList<>();
+    for (String raw : genreList) {
+      String genre = normalizeGenre(raw);
+      if (genre.isEmpty()) {
+        continue;
+      }
+      String key = genreKey(genre);
+      if (!keys.contains(key)) {
+        keys.add(key);
+        genres.add(genre);
+      }
+    }
+    return Collections.unmodifiableList(genres);
+  }
+
+  /**
+   * Joins the cleaned genres with ", " for display, or returns an empty string when there are none.
+   */
+  public String getGenresText() {
+    StringBuilder text = new StringBuilder();
+    for (String genre : getGenres()) {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(genre);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Returns the first cleaned genre, or an empty string when there is none, matching the empty
+   * string defaults of the other text fields.
+   */
+  public String getPrimaryGenre() {
+    List<String> genres = getGenres();
+    return genres.isEmpty() ? "" : genres.get(0);
+  }
+
+  /**
+   * Tells whether this entry carries the given genre, comparing trimmed text and ignoring case; a
+   * null or blank genre never matches.
+   */
+  public boolean hasGenre(String genre) {
+    String wanted = normalizeGenre(genre);
+    if (wanted.isEmpty()) {
+      return false;
+    }
+    String key = genreKey(wanted);
+    for (String existing : getGenres()) {
+      if (genreKey(existing).equals(key)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -223,10 +300,64 @@
     this.dataSave = dataSave;
   }
 
+  /**
+   * Keeps the caller's list as the raw genre list, including null; the genre helpers treat a null
+   * list as empty and addGenre starts a new list when needed.
+   */
   public void setGenreList(ArrayList<String> genreList) {
     this.genreList = genreList;
   }
 
+  /**
+   * Appends one genre to the raw list after trimming it, unless it is null, blank or already present
+   * ignoring case. Returns true when the raw list changed.
+   */
+  public boolean addGenre(String genre) {
+    String cleaned = normalizeGenre(genre);
+    if (cleaned.isEmpty() || hasGenre(cleaned)) {
+      return false;
+    }
+    ensureGenreList().add(cleaned);
+    return true;
+  }
+
+  /**
+   * Splits comma-separated tags, as stations deliver them, and adds each one through addGenre, so
+   * blanks and repeats are skipped. Returns how many genres were added; null or blank tags add none.
+   */
+  public int addGenres(String tags) {
+    if (tags == null || tags.trim().isEmpty()) {
+      return 0;
+    }
+    int added = 0;
+    for (String tag : tags.split(",")) {
+      if (addGenre(tag)) {
+        added++;
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Removes every raw entry that matches the given genre after trimming and ignoring case. Returns
+   * true when anything was removed.
+   */
+  public boolean removeGenre(String genre) {
+    String cleaned = normalizeGenre(genre);
+    if (cleaned.isEmpty() || genreList == null) {
+      return false;
+    }
+    String key = genreKey(cleaned);
+    boolean removed = false;
+    for (int i = genreList.size() - 1; i >= 0; i--) {
+      if (genreKey(normalizeGenre(genreList.get(i))).equals(key)) {
+        genreList.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
   public void setId(String id) {
     this.id = id;
   }
@@ -254,4 +385,22 @@
   public void setViewType(GeneralViewType viewType) {
     this.viewType = viewType;
   }
+
+  private ArrayList<String> ensureGenreList() {
+    if (genreList == null) {
+      genreList = new ArrayList<>();
+    }
+    return genreList;
+  }
+
+  private static String normalizeGenre(String genre) {
+    return genre == null ? "" : genre.trim();
+  }
+
+  /**
+   * Lower-cases with the root locale so matching does not depend on the device language.
+   */
+  private static String genreKey(String genre) {
+    return genre.toLowerCase(Locale.ROOT);
+  }
 }
